The push tests register one token, and only before the journey begins. A phone can be given a different push token at any time, including while the user is checked in. Nothing here would notice if the app kept the old token at the backend, or if the journey suffered from the exchange. Please cover a token that is replaced during a running journey with smart stop on: the backend has to hold the new token, the journey has to go on, and a smart-stop push has to plan the stop as before. The existing checks must stay.

The present token case hands the app `fcm-token-11`, waits until `zalririx.pushTokenOf(phone)` equals it, and only then calls `checkInAtBern(smartStop = true)`. That pins down the first registration for a phone number and the planning of the smart stop afterwards. It says nothing about a second token. The messaging service may issue a new token whenever it likes, and the moment where this matters most is a running journey, because the smart stop arrives by push.

The weakness shows with concrete values. Suppose the app registered only the first token it ever received. With `fcm-token-11` as the only token, the wait is satisfied and the present case passes. In the new case the phone number first gets `fcm-token-12`, and during the journey it gets `fcm-token-12-replaced`. The same faulty app would leave `fcm-token-12` at the backend, the comparison would stay false, and the wait would never be fulfilled. With a correct app, `pushTokenOf` changes to the second value and the test moves on.

I considered a second `push-token` step at the end of the existing case, right after the deadline check. That would cover the replacement at the backend, but it would come after the smart stop is already planned, so it could not show that planning still works with the new token. It would also blur which of the two properties failed. A separate test with its own phone number and tokens keeps the existing case as the simple one and makes the order explicit: first token, check-in, second token, state of the journey, smart-stop push.

The new case has to look at the journey after the token has changed. `checkInAtBern` already holds the tracking object as `journey` and waits until its state is `JourneyState.Tracking`, but it returns nothing. I let it return `journey`, so the test can ask `getTrackerStateMachine().getState()` itself. The alternative is to fetch the object from the SDK again in the test, which would repeat knowledge the helper already has. Calls that ignore the result remain valid Kotlin, so the existing case can go on calling it as a plain statement.

Two sequences are now needed more than once, and I give each a private helper. `pushTokenReachesTheBackend` performs the `push-token` step and waits for exactly that token. `smartStopPushPlansTheStop` takes over the `smart-stop` step, the wait for `DrateRioStateHolder.Scheduled` and the comparison of `deadlineMillis` with the current time. The existing case calls both and keeps every check it has. One text differs: the description of the token wait now contains the token itself, because a test with two such waits should say which of them did not finish.

The order inside the new test matters. I read the state after the second token has reached the backend and before the smart-stop push, so a wrong state points to the token exchange and not to the smart stop. The assertion uses the state as its message, which tells the reader what the journey turned into. A single reading is enough here, because the journey was already in `Tracking` when `checkInAtBern` returned, and the test wants to know whether it is still there, not whether it gets there eventually.

The test does have a limit. The comment beside the `smart-stop` step says that the replacement plans the stop and pushes it. Whether that push is addressed with the registered token still has to be checked in the driver, so I do not claim that the test proves delivery through the new token. It proves three things: the backend holds the new token, the journey is still tracking, and the smart-stop step still leads to `Scheduled` with a deadline in the future.

Smart stop has to be on for this case, since the last part depends on it, and `checkInAtBern` already takes that as a parameter. The phone number ends in 12, so it differs from the one in the existing token case, and a token left over from that case cannot satisfy the first wait. No new import is needed, because `JourneyState`, `JourneyTrackingImpl` and `assertTrue` are already in use in this class.

@@ -33,8 +33,11 @@
 
     override val driver = AppDriver(out = {})
 
-    /** The device at Bern, the check-in at Bern as the check-in slide does it (smart stop on or off). */
-    private fun checkInAtBern(smartStop: Boolean) {
+    /**
+     * The device at Bern, the check-in at Bern as the check-in slide does it (smart stop on or off).
+     * Returns the tracking with the running journey.
+     */
+    private fun checkInAtBern(smartStop: Boolean): JourneyTrackingImpl {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The tracking asked for the position before the permission was given: it asks again when the location
         // settings change
@@ -51,6 +54,24 @@
         val bern = (tracker.getStations() as app.station.TimedStations).stations.first { it.name() == "Bern" }
         journey.checkIn(CheckInParams(CommunityId.create("libero"), bern, TicketSettings.create(ClassLevel.SECOND), smartStop, null))
         until("tracking", 30, info = { state() }) { state() is JourneyState.Tracking }
+        return journey
+    }
+
+    /** The app is given a push token, and the SDK's backend then has this one for the phone number. */
+    private fun pushTokenReachesTheBackend(phone: String, token: String) {
+        driver.step("push-token $token")
+        until("$token at the backend") { zalririx.pushTokenOf(phone) == token }
+    }
+
+    /** A smart-stop push during the journey: the stop is planned, its deadline still to come. */
+    private fun smartStopPushPlansTheStop() {
+        // The replacement plans the stop and pushes it (the SDK's status poll then agrees with the push)
+        driver.step("smart-stop")
+        until("smart stop planned", info = { app.zalririxDrateRioManager.getCurrentState() }) {
+            app.zalririxDrateRioManager.getCurrentState() is DrateRioStateHolder.Scheduled
+        }
+        val deadline = (app.zalririxDrateRioManager.getCurrentState() as DrateRioStateHolder.Scheduled).deadlineMillis
+        assertTrue(deadline > System.currentTimeMillis())
     }
 
     // A new push token is registered at the SDK's backend; a smart-stop ("out") push plans the smart stop.
@@ -61,17 +82,10 @@
         driver.step("tap Skip")
         driver.step("tap Skip")
         signIn(phone)
-        driver.step("push-token fcm-token-11")
-        until("token at the backend") { zalririx.pushTokenOf(phone) == "fcm-token-11" }
+        pushTokenReachesTheBackend(phone, "fcm-token-11")
 
         checkInAtBern(smartStop = true)
-        // The replacement plans the stop and pushes it (the SDK's status poll then agrees with the push)
-        driver.step("smart-stop")
-        until("smart stop planned", info = { app.zalririxDrateRioManager.getCurrentState() }) {
-            app.zalririxDrateRioManager.getCurrentState() is DrateRioStateHolder.Scheduled
-        }
-        val deadline = (app.zalririxDrateRioManager.getCurrentState() as DrateRioStateHolder.Scheduled).deadlineMillis
-        assertTrue(deadline > System.currentTimeMillis())
+        smartStopPushPlansTheStop()
     }
 
     // While tracking, the ongoing notification's "Show ticket" opens the check-in ticket; the notification
@@ -95,4 +109,22 @@
             driver.activity is MainActivity && driver.fragments().any { it is ch.bls.vbe.features.zalririx.checkin.CheckInFragment }
         }
     }
+
+    // A push token replaced while tracking takes the place of the old one at the backend; the journey goes on,
+    // and a smart-stop push still plans the stop.
+    @Test
+    fun tokenReplacedWhileTrackingIsRegisteredAndTheJourneyGoesOn() {
+        val phone = "+41791117012"
+        driver.start()
+        driver.step("tap Skip")
+        driver.step("tap Skip")
+        signIn(phone)
+        pushTokenReachesTheBackend(phone, "fcm-token-12")
+        val journey = checkInAtBern(smartStop = true)
+
+        pushTokenReachesTheBackend(phone, "fcm-token-12-replaced")
+        val state = journey.getTrackerStateMachine().getState()
+        assertTrue("$state", state is JourneyState.Tracking)
+        smartStopPushPlansTheStop()
+    }
 }
